Every preference helper in Utils builds its own SharedPreferences handle, and each one repeats the file name literal and the mode. Every setter also repeats the same open, edit, put and commit sequence. That is nine copies of one file name. If any one of them drifted, that helper would quietly read or write a different file. We want the preferences file to be named and opened in one place only. Each getter and setter must keep the same signature, defaults, exception handling and synchronous commit, and must keep using the same file on disk.

Utils has nine preference methods: a getter and a setter for boolean, long, int and String, and removePreference. Each one starts by calling ctx.getSharedPreferences with the literal "wifiin_share" and Context.MODE_PRIVATE. The five writers then go on with the same sequence: take sharedPreferences.edit() into a local editor, call one put or remove method on it, and call editor.commit(). Only the one put or remove call differs between them. The getters differ only in the typed get call inside their try block and in the fallback value assigned before it.

The weakness is that the file name appears nine times as a bare string. Nothing ties those copies together except that they happen to match. The comment in getPreferenceBoolean claims that all preference helpers use the same private file, but that is only true while every copy stays identical. A typo in one copy would leave that helper on its own empty file. Its getter would then return the default, and nothing would fail loudly. The copied four-line setter bodies are also the kind of code where a future helper gets pasted with a wrong put call or a missing commit.

I want one named constant for the file name and one private method that opens the file. I also want a second private method that starts an edit on it. Each setter then reduces to a single chained statement, such as editPreferences(ctx).putBoolean(key, value).commit(). That works because every Editor put and remove method returns the Editor, and commit returns a boolean that the setters already ignore today. The setters stay void and commit stays synchronous, so a value is on disk when the setter returns, exactly as now. The comment saying so currently sits inside setPreferenceBoolean. I move it onto the editing helper, where it covers all the setters rather than one.

For the getters I considered folding the typed get calls into a generic helper. That would need a type switch or reflection, and it would blur the specific fallback each getter uses: false, 0 or null when the get call throws. Those fallbacks are deliberate and documented by the comment in getPreferenceBoolean. So the getters keep their own try blocks, and only their first line changes to SharedPreferences sharedPreferences = getPreferences(ctx). I also keep the handle opened outside the try. Moving it inside would start catching failures of getSharedPreferences itself, and that would change what callers see.

I considered apply instead of commit, but that would change when data reaches disk. The task is a pure consolidation, so commit stays. The mode stays MODE_PRIVATE inside the one opening method. The constant holds exactly the existing literal, because saved preferences on devices live under that name, and changing it would orphan them. I document that next to the constant, near the HEX table where the class keeps its other static fields.

Callers should notice nothing. removePreference is used to clear an unread timestamp. setPreferenceBoolean records that a connection happened. getPreferenceBoolean with a false default guards a first-time share flow. All of these keep their signatures and results. Each call still opens a fresh preferences handle, as before, so the note at the top of the class about fresh handles per call stays accurate.

Here are two concrete cases. Today, setPreferenceLong(ctx, "k", 5L) followed by getPreferenceLong(ctx, "k", 0) writes 5 under "k" in the private file, commits it, and reads back 5. After the change the same two calls resolve the same file through PREFERENCES_NAME, commit through the chained call, and still return 5. Today, setPreferenceBoolean(ctx, "k2", true) followed by getPreferenceInt(ctx, "k2", 7) makes getInt throw a ClassCastException. That exception is caught and printed, and the method returns 0, not 7. After the change the getter body around the get call is unchanged, so it still returns 0.

A few edge cases are worth checking. removePreference on a missing key still commits an edit with a single remove, which is harmless as before. setPreferenceString with a null value still passes null to putString, which the platform treats as a removal, the same as today. A null ctx still throws a NullPointerException, now inside getPreferences instead of at the top of the public method. The exception type and the moment it happens are effectively the same, because nothing ran before that line in the old code.

Nothing outside the preference block has to change. The DBUtils-based storage helpers have a similar repeated shape, but they use a different store, and folding them in would be a separate concern, so I leave them alone. After the change the literal appears only in the constant, and no method other than getPreferences calls getSharedPreferences directly any more. That is the property a reviewer can check by search.

A test should round-trip each type through its setter and getter, and check that a missing key returns the supplied default. It should also check that reading a key under the wrong type returns the documented fallback rather than the default. It should confirm that removePreference makes a later getter return its default. Finally, it should assert that values written before the change, directly to the same-named file, are still read back, which proves the file name is unchanged.

@@ -71,6 +71,11 @@
 	 * letters.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+	/**
+	 * Name of the private SharedPreferences file behind every preference helper; values already
+	 * saved under it must stay readable, so the name never changes.
+	 */
+	private static final String PREFERENCES_NAME = "wifiin_share";
 
 	/**
 	 * Truncates instead of rounding, unlike dip2px: 3 dp at density 1.5 gives 4.5, which becomes 4
@@ -605,8 +610,23 @@
 		return (Integer.toString(leftValue, 16) + Integer.toString(rightValue, 16));
 	}
 
+	/**
+	 * Opens the private preferences file shared by all preference helpers, a fresh handle per call.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit on the shared preferences file. Setters finish with commit, which writes
+	 * synchronously, so the value is on disk when the setter returns.
+	 */
+	private static SharedPreferences.Editor editPreferences(Context ctx) {
+		return getPreferences(ctx).edit();
+	}
+
 	public static boolean getPreferenceBoolean(Context ctx, String key, boolean defaultvalue) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(ctx);
 		// All preference helpers use the same private file. The default is returned for a missing
 		// key, but an exception, such as a value stored under another type, returns false, 0 or
 		// null instead of the default.
@@ -620,15 +640,11 @@
 	}
 
 	public static void setPreferenceBoolean(Context ctx, String key, boolean value) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		// commit writes synchronously, so the value is on disk when the method returns.
-		editor.commit();
+		editPreferences(ctx).putBoolean(key, value).commit();
 	}
 
 	public static long getPreferenceLong(Context ctx, String key, long defaultvalue) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(ctx);
 		long keyvalue = 0;
 		try {
 			keyvalue = sharedPreferences.getLong(key, defaultvalue);
@@ -639,21 +655,15 @@
 	}
 
 	public static void setPreferenceLong(Context ctx, String key, long value) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		editPreferences(ctx).putLong(key, value).commit();
 	}
 
 	public static void setPreferenceInt(Context ctx, String key, int value) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		editPreferences(ctx).putInt(key, value).commit();
 	}
 
 	public static int getPreferenceInt(Context ctx, String key, int defaultvalue) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(ctx);
 		int keyvalue = 0;
 		try {
 			keyvalue = sharedPreferences.getInt(key, defaultvalue);
@@ -664,7 +674,7 @@
 	}
 
 	public static String getPreferenceString(Context ctx, String key, String defaultvalue) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(ctx);
 		String keyvalue = null;
 		try {
 			keyvalue = sharedPreferences.getString(key, defaultvalue);
@@ -675,17 +685,11 @@
 	}
 
 	public static void setPreferenceString(Context ctx, String key, String value) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		editPreferences(ctx).putString(key, value).commit();
 	}
 
 	public static void removePreference(Context ctx, String key) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("wifiin_share", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
-		editor.commit();
+		editPreferences(ctx).remove(key).commit();
 	}
 
 	/**
